The country picker's search and selection rules are hard to read and risky to change. The rule for what counts as a search match is spelled out three times, once each for the name, the code and the dial code. It sits deep inside the text listener, and the steps that mark a pick and return the list are buried in the adapter's callback in the same way. Please tidy this so that each rule is stated once and can be read on its own. Search results, the clear icon, selection flags and the returned result must stay exactly as they are.

The screen has two pieces of real logic: deciding which countries match the typed text, and marking the chosen country before the list goes back to the caller. Both are written inside anonymous listener objects. The matching rule sits inside a filter lambda, inside an else branch, inside a coroutine, inside afterTextChanged. The selection rule sits inside onCountrySelected, which is itself part of an argument to the AdapterCountryPicker constructor. Neither is complicated, but the nesting hides how small they are.

The clearest duplication is in the filter. The same startsWith call, with the same prefix and the same ignoreCase argument, is written for code.name, code.code and code.dial_code. Only the field differs. Anyone who changes how matching works, for example to trim the typed text, has to change three calls consistently, and nothing warns them if they miss one. The need here is maintainability, not a wrong result.

The rule can be stated once: an entry matches if any of its three text fields starts with the query, ignoring case. I write it as a private extension on CountryCode, matchesSearch, which puts the three fields in a list and uses any. It needs no state from the activity, so it belongs outside the class. Its comment carries over the explanation and the "un" example that accompany the lambda today.

An example confirms that the results agree. Take an entry with name "France", code "FR" and dial_code "+33", and type "+3". Today the name check is false, the code check is false and the dial_code check is true, so the entry is kept. With matchesSearch, any goes through the same three values in the same order, finds the third one true and keeps the entry as well. If the user types "un" instead, all three checks are false in both versions and the entry is dropped.

The typed text is also converted to a string more often than necessary. editable.toString() appears in each of the three calls, so the "France" entry with "+3" converts it three times, and this repeats for every entry. Converting it once at the start of the coroutine and passing a plain String onwards is simpler to read. Nothing suspends between that conversion and the filtering, so the text cannot change halfway through, and the query is the same one the lambda reads now.

The null case needs care because the listener's parameter is an Editable?. The present condition is isNullOrEmpty, so null and empty text both restore the full list. Using editable?.toString().orEmpty() turns null into an empty string, and the isEmpty check in applyFilter then covers both cases. The path for non-empty text is unaffected, including text made only of spaces, which still counts as a query and is not treated as blank.

I considered dropping the empty branch altogether. Every string starts with the empty string, so filtering on an empty query would select the same entries. However, the present code passes countryCodesList itself to setData in that case, and a filtered copy only for real queries. Whether the adapter depends on receiving that same list object would still have to be checked, and collapsing the branch saves very little. I keep both branches, and each one still sets the visibility of imgCross next to the data it shows.

I leave the coroutine and the job handling alone. The listener still cancels the previous job and launches a new one through lifecycleScope, and only the body of the launch becomes shorter. It is tempting to ask whether such a short filter needs a coroutine at all, but job is a public property and removing it is a separate decision from making the matching rule readable.

With the filter gone from the listener, setListeners still mixes two unrelated things: the search field's watcher and the click handlers for the clear and close icons. I split it into setSearchListener and setClickListeners, and onCreate calls them in that order after setAdapter. The order of registration therefore stays the same, and the adapter still exists before any text change can reach it. The clear icon still works by setting the search text to an empty string, which leads back to the empty branch.

On the selection side, onCountrySelected does two jobs: it updates the flags, then builds the result and finishes. I give each job a function, markSelected and returnCountries, so the callback reads as a two-step summary. returnCountries names its local Intent result, because the present local called intent hides the activity's own intent property, which is easy to misread.

The two loops over countryCodesList look like an obvious candidate for merging into one assignment, isSelected = it == country. I decide against it. If equality on CountryCode takes isSelected into account, which has to be checked in that class, the comparison depends on the flags. Suppose the chosen entry still carries true from an earlier pick, and a duplicate carrying false comes before it in the list. Today the flags are all cleared first, so the two compare as equal. In a single pass, the duplicate would be compared while the flags still differ. Clearing everything before the first comparison avoids that question, so markSelected keeps both passes in the same order, and its comment now gives this reason.

For an ordinary pick, take a list of "France", flagged from before, and "Spain", which the user taps. The present code clears both flags and then sets the one on "Spain". markSelected does exactly that, and returnCountries then puts the whole countryCodesList under DATA_KEY, calls setResult with RESULT_OK and finishes. The result still holds the full list and not just the entries the search was showing, because the filter never modifies countryCodesList.

Callers need no changes. PaymentDetailsFragmentSubmission starts the screen with an intent that names ActivityCountryPicker, and the generated injector takes the activity as its parameter. The class name, DATA_KEY and the type of the returned extra all stay as they are. The new functions are private, and so is setListeners, the only function whose name goes away, so nothing outside can depend on it.

A test of this screen should pin down the behaviour that has to survive. A query should match on the name, the code and the dial code separately, whatever the letter case, and a query found only in the middle of a name should not match. Clearing the text should bring back every entry and hide the clear icon. A pick made while the list is filtered should return all the entries, with the earlier flag cleared and the chosen one set. The duplicate case is also worth a test, because it is what a later attempt to merge the two passes could break.

@@ -23,6 +23,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * An entry matches when its name, code or dial_code starts with the query, ignoring case. For
+ * example, "un" matches names that start with "Un".
+ */
+private fun CountryCode.matchesSearch(query: String): Boolean =
+    listOf(name, code, dial_code).any { it.startsWith(query, ignoreCase = true) }
 
 @AndroidEntryPoint
 class ActivityCountryPicker : Hilt_ActivityCountryPicker() {
@@ -50,10 +57,11 @@
         // The activity expects this extra to be an ArrayList of CountryCode.
         countryCodesList = intent?.getSerializableExtra(DATA_KEY) as ArrayList<CountryCode>
         setAdapter()
-        setListeners()
+        setSearchListener()
+        setClickListeners()
     }
 
-    private fun setListeners() {
+    private fun setSearchListener() {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -71,34 +79,13 @@
                 // stays pending.
                 job?.cancel()
                 job = lifecycleScope.launch {
-                    // Empty text restores the full list and hides the clear icon.
-                    if (editable.isNullOrEmpty()) {
-                        adapter.setData(countryCodesList)
-                        mBinding.imgCross.visibility = View.GONE
-                    } else {
-                        // An entry is kept when its name, code or dial_code starts with the typed
-                        // text, ignoring case. For example, typing "un" keeps names that start
-                        // with "Un".
-                        val tempList = countryCodesList.filter { code ->
-                            code.name.startsWith(
-                                prefix = editable.toString(),
-                                ignoreCase = true
-                            ) || code.code.startsWith(
-                                prefix = editable.toString(),
-                                ignoreCase = true
-                            ) || code.dial_code.startsWith(
-                                prefix = editable.toString(),
-                                ignoreCase = true
-                            )
-                        }
-                        // filter returns a List, so it is copied into an ArrayList for setData.
-                        adapter.setData(ArrayList(tempList))
-                        mBinding.imgCross.visibility = View.VISIBLE
-                    }
+                    applyFilter(editable?.toString().orEmpty())
                 }
             }
         })
+    }
 
+    private fun setClickListeners() {
         mBinding.imgCross.setOnClickListener {
             // Clearing the text fires afterTextChanged, which restores the full list and hides
             // this icon.
@@ -108,33 +95,45 @@
         mBinding.ivClose.setOnClickListener {
             finish()
         }
+    }
 
+    private fun applyFilter(query: String) {
+        // An empty query restores the full list and hides the clear icon.
+        if (query.isEmpty()) {
+            adapter.setData(countryCodesList)
+            mBinding.imgCross.visibility = View.GONE
+        } else {
+            // filter returns a List, so it is copied into an ArrayList for setData.
+            adapter.setData(ArrayList(countryCodesList.filter { it.matchesSearch(query) }))
+            mBinding.imgCross.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdapter() {
         adapter =
             AdapterCountryPicker(countryCodesList, object : OnCountryPickedListener {
                 override fun onCountrySelected(country: CountryCode) {
-                    // Every flag is cleared first so that a selection from an earlier pick does
-                    // not carry over. The next loop then flags the entries equal to the chosen
-                    // one.
-                    countryCodesList.forEach {
-                        it.isSelected = false
-                    }
-                    countryCodesList.forEach {
-                        if (it == country) {
-                            it.isSelected = true
-                        }
-                    }
-                    val intent = Intent().apply {
-                        // The result carries the whole unfiltered list, with the pick marked by
-                        // isSelected, rather than the single chosen entry.
-                        putExtra(DATA_KEY, countryCodesList)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    markSelected(country)
+                    returnCountries()
                 }
             })
         mBinding.rvCountryCodes.adapter = adapter
     }
+
+    private fun markSelected(country: CountryCode) {
+        // Every flag is cleared before the first comparison, so that a selection from an earlier
+        // pick neither carries over nor affects which entries equal the chosen one.
+        countryCodesList.forEach { it.isSelected = false }
+        countryCodesList.forEach { if (it == country) it.isSelected = true }
+    }
+
+    private fun returnCountries() {
+        // The result carries the whole unfiltered list, with the pick marked by isSelected,
+        // rather than the single chosen entry.
+        val result = Intent().apply {
+            putExtra(DATA_KEY, countryCodesList)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
